Tapping pay while the checkout screen is still recalculating the order starts payment with the data as it was before the request. This covers removing a promocode, switching an order variant, or loading payment. The payment type and prices handed to startPayment can then be about to change, and repeated taps during the loader do nothing useful. A pay tap made while any of these requests is running should wait for them. It should then go through the usual field checks once they succeed. If a request fails, the tap should be dropped, because the screen shows the error instead.

Three entry points start a network call that changes the order under the checkout screen: loadOrder, loadOrderVariant and loadPayment. Each shows a loader, either OVER_CONTENT or ON_CONTENT, and hides it in both callbacks. None of them tells the rest of the presenter that a request is running. composeTransformer, which the pay button calls, checks email, phone and name against userInfoModel. If all pass, it calls startPayment with userInfoModel.getUserInfo(), checkoutModel.getSelectedItem() and newsSubscriptionModel.isSubscribed(). It does not look at whether the order is being fetched.

That is the gap. In loadPayment's success callback, state.setEvent(trip) is followed by checkoutModel.load(state), so the selected payment type and prices can change when the request ends. Take a tap during that request. Today the fields validate, and startPayment gets whatever getSelectedItem() returned before the reload. Under the new behaviour, the tap is only remembered. When onSuccess runs, it reloads the models, refreshes the list and total, and then replays the tap. composeTransformer then validates and calls startPayment with the freshly loaded payment type. The overlay loader probably does not block the floating pay button in every layout, so I do not want to depend on the view to stop the tap.

I considered having the view disable the pay button while a loader is up. That would spread the rule across the view's loading code for two placements, and the presenter would still trust the view. Simply ignoring taps during a request is also weak: the user tapped pay and gets nothing, and has to guess when to tap again. Deferring the tap keeps the user's intent and still pays against correct data. It also merges a burst of taps into a single payment attempt.

I track running requests with a counter, not a boolean, because loadOrder and loadOrderVariant could overlap, and a boolean would be cleared by whichever finishes first. A second field records that a payment tap is waiting. Two small private helpers keep the bookkeeping in one place. One increments the counter when a request starts. The other decrements it when the request finishes and says whether it succeeded. Each of the six callbacks calls the finish helper after its existing view commands, so the loader is hidden and messages are shown before any replay happens.

Failure handling: if any request fails, the waiting tap is dropped at once, even if another request is still running. The user sees either a mapped message (loadOrder, loadOrderVariant) or the persistent error from showError (loadPayment). Starting payment right after that would be surprising. A later success does not bring the tap back, because the flag is already cleared. When the counter reaches zero and the tap is still waiting, the flag is cleared before composeTransformer runs. Otherwise the replay could defer itself again if something inside started a request; it does not today, but the order keeps the logic safe. The decrement only happens while the counter is positive, so a stray extra finish cannot drive it negative.

composeTransformer gets a check at its very top. With requests running, it sets the waiting flag and returns. Without them, its body runs exactly as before, with the same order of checks and the same messages. A tap with nothing in flight therefore behaves identically to today. For example, with an empty email and no request running, the empty-email message is still shown at getEmailPosition(). With a request running, no message appears yet. The same empty-email message appears only after the request succeeds and the replay runs.

In loadPayment, the start is counted right after showLoading(ContentPlacement.ON_CONTENT). On success, the finish call goes after showTotal(), so the replay sees the reloaded checkoutModel and bonus items. reloadPayment goes through loadPayment, so retries are counted the same way. In loadOrder and loadOrderVariant, the start is counted right after showing the OVER_CONTENT loader. On success, the finish comes after changeOrder and hideLoading, and in loadOrder also after the promocode-removed message.

Comments need mending. loadOrder's javadoc says that on error "only" the loader is hidden and a message shown. That is no longer the whole story, since a waiting tap is also dropped, so I reword it. composeTransformer gains a short javadoc for the deferral. The helpers carry their own explanation. The file header's description of callbacks hiding the loader they showed stays true. No public signature changes, so the fragment keeps calling composeTransformer, loadOrder, loadOrderVariant, loadPayment and reloadPayment exactly as it does.

One edge remains. These callbacks are delivered through the BasePresenter subscribe helpers. If a subscription were cancelled without any callback, the counter would stay raised, and every later tap would wait forever. I assume, probably correctly, that those helpers only unsubscribe when the presenter is destroyed, at which point taps no longer matter. It still has to be checked that nothing else cancels a running request mid-screen.

Tests should pin down four cases. A tap with no request running calls startPayment immediately, as today. A tap during loadPayment calls startPayment once, after success, with the reloaded selected item. Several taps during one request still produce one startPayment. A tap during a request that fails produces no startPayment and no validation message. A fifth case is worth adding: two overlapping order requests where the first succeeds keep the tap waiting until the second finishes.

@@ -47,6 +47,9 @@
 	private ConditionsTextBuilder conditionsTextBuilder;
 	private ErrorMapper errorMapper;
 
+	private int activeRequests;
+	private boolean paymentDeferred;
+
 	/**
 	 * Casts to CheckoutView, so any other view type throws ClassCastException; routing through
 	 * bindView rebuilds the list on every attach.
@@ -181,28 +184,40 @@
 
 	/**
 	 * On success the cart's contact is passed to changeOrder before the overlay loader is hidden,
-	 * and the promocode-removed message follows; on error only the loader is hidden and a mapped
-	 * message is shown.
+	 * and the promocode-removed message follows; on error the loader is hidden, a mapped message
+	 * is shown and a payment tap waiting for this request is dropped.
 	 */
 	public void loadOrder(String promocode) {
 		((CheckoutView) getViewState()).showLoading(ContentPlacement.OVER_CONTENT);
+		onRequestStarted();
 		subscribe(checkoutModel.fetchOrder(promocode), new SingleSubscriber<Cart>() {
 			@Override
 			public void onSuccess(Cart cart) {
 				((CheckoutView) getViewState()).changeOrder(cart.getContact());
 				((CheckoutView) getViewState()).hideLoading(ContentPlacement.OVER_CONTENT);
 				((CheckoutView) getViewState()).showMessage(checkoutModel.getPromocodeRemovedMessage());
+				onRequestFinished(true);
 			}
 
 			@Override
 			public void onError(Throwable error) {
 				((CheckoutView) getViewState()).hideLoading(ContentPlacement.OVER_CONTENT);
 				((CheckoutView) getViewState()).showMessage(errorMapper.toMessage(error));
+				onRequestFinished(false);
 			}
 		});
 	}
 
+	/**
+	 * A tap made while the order is being recalculated is remembered and replayed once the running
+	 * requests succeed, so payment never starts with a price or payment type that is about to
+	 * change; repeated taps meanwhile still lead to a single attempt.
+	 */
 	public void composeTransformer() {
+		if (activeRequests > 0) {
+			paymentDeferred = true;
+			return;
+		}
 		if (userInfoModel.isEmailEnabled()) {
 			if (!userInfoModel.hasEmail()) {
 				((CheckoutView) getViewState()).showIncorrectDataMessage(userInfoModel.getEmailPosition(), userInfoModel.getEmptyEmailMessage());
@@ -274,6 +289,7 @@
 	public void loadPayment(final CheckoutState state) {
 		((CheckoutView) getViewState()).showContent(false);
 		((CheckoutView) getViewState()).showLoading(ContentPlacement.ON_CONTENT);
+		onRequestStarted();
 		subscribeObservable(createPaymentSingle(state), new SingleSubscriber<Trip>() {
 			@Override
 			public void onSuccess(Trip trip) {
@@ -285,12 +301,14 @@
 				((CheckoutView) getViewState()).changeSelectedPaymentType(checkoutModel.getSelectedItem());
 				updateList();
 				showTotal();
+				onRequestFinished(true);
 			}
 
 			@Override
 			public void onError(Throwable error) {
 				((CheckoutView) getViewState()).hideLoading(ContentPlacement.ON_CONTENT);
 				((CheckoutView) getViewState()).showError(errorMapper.toMessage(error));
+				onRequestFinished(false);
 			}
 		});
 	}
@@ -403,17 +421,20 @@
 	 */
 	public void loadOrderVariant(String orderId, int variantPosition) {
 		((CheckoutView) getViewState()).showLoading(ContentPlacement.OVER_CONTENT);
+		onRequestStarted();
 		subscribe(checkoutModel.fetchOrderVariant(orderId, variantPosition), new SingleSubscriber<Trip>() {
 			@Override
 			public void onSuccess(Trip trip) {
 				((CheckoutView) getViewState()).changeOrder(trip);
 				((CheckoutView) getViewState()).hideLoading(ContentPlacement.OVER_CONTENT);
+				onRequestFinished(true);
 			}
 
 			@Override
 			public void onError(Throwable error) {
 				((CheckoutView) getViewState()).hideLoading(ContentPlacement.OVER_CONTENT);
 				((CheckoutView) getViewState()).showMessage(errorMapper.toMessage(error));
+				onRequestFinished(false);
 			}
 		});
 	}
@@ -427,4 +448,25 @@
 		((CheckoutView) getViewState()).hideGooglePayAdv();
 		if (showGooglePayInfo) ((CheckoutView) getViewState()).showGooglePayInstallInfo();
 	}
+
+	/**
+	 * Counts a request that changes the order, so a payment tap made meanwhile waits for it.
+	 */
+	private void onRequestStarted() {
+		activeRequests++;
+	}
+
+	/**
+	 * A failed request drops a waiting payment tap at once, since the screen shows an error
+	 * instead. When the last running request ends and the tap is still waiting, it is replayed
+	 * through composeTransformer, so validation and the payment type come from the fresh order.
+	 */
+	private void onRequestFinished(boolean succeeded) {
+		if (activeRequests > 0) activeRequests--;
+		if (!succeeded) paymentDeferred = false;
+		if (activeRequests == 0 && paymentDeferred) {
+			paymentDeferred = false;
+			composeTransformer();
+		}
+	}
 }
